The main car list can show results the user did not ask for last. Typing into the search box starts a new search per keystroke, and whichever reply arrives last wins, even when it belongs to an older query. Returning to the screen always reloads the full list, discarding an active search. Clearing the search box sends an empty make to the search fetch instead of showing all cars again. The list should always reflect the latest request, keep an active search across resume, and show every car once the search text is blank.

Today the presenter starts two kinds of list load. `resume` always subscribes `getCarsDataFetch.fetch(null)` with a new `GetCarsSubscriber`. `search(make)` always subscribes `searchDataFetch.fetch(make)` with a new `SearchSubscriber`. Both subscribers end in the same call, `view.renderCars(new ArrayList<>(carEntities.values()))`, and neither knows anything about the other or about later requests. Each reply that arrives replaces the list on screen.

Callers make this matter. The fragment calls `presenter.search(newText)` as the text changes and `presenter.search(query)` on submit, and it calls `presenter.resume()` when the screen comes back. So it is normal to have several list loads in flight at once: a search for each prefix typed, and perhaps a full load from a resume. The network decides which reply comes last, and the screen shows that reply. It does not depend on which request the user made last.

A concrete case: the user types "Fo" and then "Ford". Under the present lines, two `SearchSubscriber`s exist. If the "Fo" reply is slower, it lands second and the list shows the "Fo" results while the box reads "Ford". The same goes for a resume racing a search. The full list from `getCarsDataFetch` can overwrite a filtered list, or the reverse.

The second gap is in `resume` itself. Its comment says it reloads the full list every time. After the user searches for "Ford", leaves and returns, `resume` calls `fetch(null)` and shows every car. The search box itself probably still holds "Ford". So the list and the query disagree.

The third is a blank query. `search("")` passes the empty string straight to `searchDataFetch.fetch("")`. What the search source does with an empty make is probably not "return everything", and even if it is, the full list already has its own fetch. When the user clears the box they expect the full list back, and that should come from the same source `resume` uses.

I want one rule covering all three: the presenter remembers what list the user last asked for, and only the load started for that request may render. I keep a counter, `listRequest`, that is increased every time a list load starts. Each subscriber receives the value for its own load in its constructor. In `onNext` it renders only if its value still equals `listRequest`. Alongside it, `currentMake` holds the make of the active search, or null while the full list is the request.

I considered unsubscribing the previous load before starting the next one instead. The fetch classes have `unsubscribe()`, but `destroy` is the only place that calls it, and I don't know whether a DataFetch's `subscribe` keeps one subscription or many. Probably it is a composite, in which case unsubscribing would also cut off unrelated work sharing the same fetch object. A full load and a search also live in different fetch objects, so cancelling would need cross-talk between them anyway. Ignoring stale results needs nothing from those classes and works whatever they do inside.

I also considered keeping the query in the fragment and having it call `search` again from its own resume. That would spread the list's state across two classes. It would also still leave the stale-reply race, which only the presenter can see, because only the presenter creates the subscribers.

The shape is then: two private helpers, `loadAllCars` and `loadSearch`, each bump `listRequest` and subscribe their fetch with a subscriber carrying the new value. `search` decides which helper to call. If `make` is null or only whitespace, it clears `currentMake` and loads the full list. Otherwise it stores `make` unchanged and searches for it. I deliberately do not trim a non-blank make. What goes to the search source stays exactly what the fragment passes today. `resume` calls `loadAllCars` when `currentMake` is null and `loadSearch(currentMake)` otherwise. The first resume, with no search yet, still calls `getCarsDataFetch.fetch(null)` as before.

Threading: the counter is a plain `int`, not atomic. `search` and `resume` are called from the fragment, so on the main thread. The subscribers touch `view` directly, which only works on the main thread, so the fetches probably deliver there. Reads and writes of `listRequest` therefore stay on one thread. If that assumption is wrong, the view calls are already unsafe, so the counter adds no new hazard.

Edge cases. An error in the current load leaves the old list on screen, as today, since `onError` still only delegates to `DefaultSubscriber`. A failed search keeps `currentMake` set, so the next resume retries it, which is what the user last asked for. A stale load that errors does nothing different from today. The push notification calls, `activatePN` and `deactivatePN`, are untouched because they never render the list. `destroy` keeps unsubscribing all four fetches. The constructor and its four parameters stay as the generated factory calls them.

Worked values under the new lines. Type "Fo" then "Ford": `listRequest` goes to 1, then 2. The "Fo" subscriber holds 1. When its map arrives after the "Ford" reply, `isCurrent(1)` is false and nothing renders, so the list keeps the "Ford" cars. Search "Ford", leave, come back: `currentMake` is "Ford", so `resume` calls `searchDataFetch.fetch("Ford")` instead of `getCarsDataFetch.fetch(null)`. Clear the box so `search("")` runs: under the present lines that is `searchDataFetch.fetch("")`. Under the new lines `currentMake` becomes null and `getCarsDataFetch.fetch(null)` runs, and the following resume also loads the full list.

The comments need updating. The class header says resume loads all cars and search loads cars by make, which is no longer the whole story. The comment on `resume` says it reloads the full list every time. The `SearchSubscriber` comment should say that a superseded result is dropped. The key-dropping comment in `GetCarsSubscriber` stays true and stays as it is.

A test should pin down the following with fake fetches that let it complete subscriptions in a chosen order. Two searches completing out of order render only the later one. A full load started by resume and overtaken by a search does not render. Resume after a search repeats that search with the same make string. `search` with null, "" or "   " goes to the cars fetch with a null parameter and never reaches the search fetch. The first resume on a fresh presenter still goes to the cars fetch.

@@ -1,10 +1,13 @@
 /*
  * Drives the main car list screen by starting data fetches and pushing their results to a
- * MainView. resume loads all cars, search loads cars by make, and activatePN/deactivatePN switch
- * push notifications for a device id. Each fetch is subscribed with its own inner subscriber
- * class, which calls back into the shared view field, so setView must run before any result
- * arrives. destroy unsubscribes all four fetches, and errors are only passed to DefaultSubscriber,
- * so the view gets no error callback.
+ * MainView. search loads cars by make, or all cars when the make is null or blank, and resume
+ * repeats whichever list load was last asked for, so a search survives leaving and returning to
+ * the screen. Only the most recently started list load may render: results of a load that a later
+ * resume or search superseded are dropped. activatePN/deactivatePN switch push notifications for
+ * a device id. Each fetch is subscribed with its own inner subscriber class, which calls back
+ * into the shared view field, so setView must run before any result arrives. destroy
+ * unsubscribes all four fetches, and errors are only passed to DefaultSubscriber, so the view
+ * gets no error callback.
  */
 package autos.baja.baja_autos.presenter;
 
@@ -27,6 +30,11 @@
 public class MainPresenter implements Presenter {
     private MainView view;
 
+    // Make of the search the list should reflect; null while the full list is the request.
+    private String currentMake;
+    // Increased for every list load started, so results of superseded loads can be recognised.
+    private int listRequest;
+
     private final GetCarsDataFetch getCarsDataFetch;
     private final ActivatePNDataFetch activatePNDataFetch;
     private final DeactivatePNDataFetch deactivatePNDataFetch;
@@ -48,9 +56,13 @@
 
     @Override
     public void resume() {
-        // Runs on every resume, so returning to the screen reloads the full list; this fetch takes
-        // a null parameter.
-        getCarsDataFetch.subscribe(getCarsDataFetch.fetch(null), new GetCarsSubscriber());
+        // Runs on every resume. A search that was active when the screen was left is repeated, so
+        // returning keeps the filtered list; otherwise the full list is reloaded.
+        if (currentMake == null) {
+            loadAllCars();
+        } else {
+            loadSearch(currentMake);
+        }
     }
 
     @Override
@@ -77,13 +89,44 @@
     }
 
     public void search(String make){
-        searchDataFetch.subscribe(searchDataFetch.fetch(make), new SearchSubscriber());
+        // A null or blank make clears the search and brings back the full list; any other make is
+        // passed on unchanged.
+        if (make == null || make.trim().isEmpty()) {
+            currentMake = null;
+            loadAllCars();
+        } else {
+            currentMake = make;
+            loadSearch(make);
+        }
+    }
+
+    private void loadAllCars() {
+        // The full list fetch takes a null parameter.
+        getCarsDataFetch.subscribe(getCarsDataFetch.fetch(null), new GetCarsSubscriber(++listRequest));
+    }
+
+    private void loadSearch(String make) {
+        searchDataFetch.subscribe(searchDataFetch.fetch(make), new SearchSubscriber(++listRequest));
+    }
+
+    private boolean isCurrent(int request) {
+        // A later resume or search has started a newer load when the numbers differ.
+        return request == listRequest;
     }
 
     private final class GetCarsSubscriber extends DefaultSubscriber<Map<String, CarEntity>> {
+        private final int request;
+
+        GetCarsSubscriber(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(Map<String, CarEntity> carEntities) {
             super.onNext(carEntities);
+            if (!isCurrent(request)) {
+                return;
+            }
             // Only the map values are kept, in the map's iteration order: a map {"a"->carA,
             // "b"->carB} renders as a two-item list of those cars, with the keys dropped.
             view.renderCars(new ArrayList<>(carEntities.values()));
@@ -126,9 +169,19 @@
     }
 
     private final class SearchSubscriber extends DefaultSubscriber<Map<String, CarEntity>> {
+        private final int request;
+
+        SearchSubscriber(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(Map<String, CarEntity> carEntities) {
-            // Search results replace the list in the same way as the full load does.
+            // Results of a search that a later load superseded are dropped; current ones replace
+            // the list in the same way as the full load does.
+            if (!isCurrent(request)) {
+                return;
+            }
             view.renderCars(new ArrayList<>(carEntities.values()));
         }
 
